The sign-up test only shows that a config value other than "1" hides the sign-up row. Nothing checks that a config of "1" brings the row back. Nothing checks that another value such as "0" hides it again. So "exactly 1" is only half covered.

The sign-up test writes a ForumConfig built from a JSON string with SignUpEnabled set to "true" into the shared account for id 1. It then pauses and resumes the controller and waits until "Sign up" is gone from the screen. That proves one wrong value hides the row. The offered case is only seen in startsOnTheAccountScreen and rowsActOnTheirAction, and there the value comes from the stub server's own config, so neither test chooses it. A screen that hid sign-up after any config had been set would pass today's test. So would one that never brought the row back after a rebuild.

I want the same test to set the config itself through three values in turn. First "true", and the screen shows Account and Sign in. Then "1", and it shows Account, Sign in and Sign up. Then "0", and it is back to Account and Sign in. Going from hidden to shown and back checks both directions on the same activity. It also shows that each resume reads the current config and does not keep the previous answer.

Setting a config and resuming would now be written three times, so I put it in a small helper next to signIn, which already works the same way by writing to the account and calling pause and resume. The helper builds the JSON with JSONObject.put, so the value is passed as a plain string and needs no escaping. The comment about a set config stopping loadUserAccount from fetching moves into the helper, because it is true for every call. The "true" is not "1" remark stays at its own step.

Each step waits in the direction it expects. After "1" it waits until "Sign up" is present. After "true" and "0" it waits until it is absent. Then it checks the full list of texts, so the row order is checked as well as the row being there. The method keeps its name and its throws Exception, because the helper can throw JSONException.

@@ -73,6 +73,15 @@
         Stubs.waitFor(() -> Stubs.texts(screen).contains("jane"));
     }
 
+    private void configure(String signUpEnabled) throws Exception {
+        // A set config stops loadUserAccount from fetching, so this value is what the screen
+        // reads.
+        app.dataManager.getUserAccount(1L).config = new ForumConfig(
+                new JSONObject().put("SignUpEnabled", signUpEnabled));
+        // Pausing and then resuming makes the screen read the account again.
+        controller.pause().resume();
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
@@ -133,10 +142,15 @@
     /** Sign-up is offered only when the server's config says exactly "1". */
     @Test
     public void signUpOnlyWhenTheConfigSaysOne() throws Exception {
-        // A set config stops loadUserAccount from fetching, so this value is what the screen
-        // reads, and "true" is not "1".
-        app.dataManager.getUserAccount(1L).config = new ForumConfig(new JSONObject("{\"SignUpEnabled\":\"true\"}"));
-        controller.pause().resume();
+        // "true" is not "1".
+        configure("true");
+        Stubs.waitFor(() -> !Stubs.texts(screen).contains("Sign up"));
+        assertEquals(Arrays.asList("Account", "Sign in"), Stubs.texts(screen));
+        // "1" brings the row back, and "0" hides it again.
+        configure("1");
+        Stubs.waitFor(() -> Stubs.texts(screen).contains("Sign up"));
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), Stubs.texts(screen));
+        configure("0");
         Stubs.waitFor(() -> !Stubs.texts(screen).contains("Sign up"));
         assertEquals(Arrays.asList("Account", "Sign in"), Stubs.texts(screen));
     }
